Changing the list style does not change the list. Whether the style is picked from the left menu or from the style popup, it is saved and then a dialog asks the user to restart the app. If they choose later, the screen keeps showing the old style. The pager's top margin is also only ever pushed down for non-zero styles and never put back for style 0. The style should take effect as soon as it is chosen, on the category already on screen, with no restart prompt. Both entry points should behave the same way.

Today there are two places where a list style gets chosen. The left menu calls onClickSelectStyle. It returns early when the style equals the saved one. Otherwise it sets tempStyle, commits PREF_KEY_STYLE_LIST, and recolours the three popup rows inside a try that absorbs their null references. Then it shows the dialog built by dialogChangeStyle. The popup's OK row does nearly the same thing: it dismisses the popup, skips a pending style equal to the saved one, commits, resets tempStyle, asks sliderMenuLeft to refreshStyle, and shows the same dialog. In both paths the dialog's positive button only dismisses, and only its negative button relaunches the app.

The root cause is that nothing on this screen rebuilds the list after the preference changes. The style only matters when the pager is built. initcontent reads the preference when it decides on the viewpager's top margin, and the fragments the adapter creates probably read it when they build their list views. Since initcontent only runs on startup and on category switches, the new style waits for the next one of those.

Rebuilding is cheap, because initcontent already does everything needed. Every category switch replaces the adapter with a fresh AdapterViewPagerHomeScreenNew and then posts refreshStartLoad0 to load the first tab. That path demonstrably produces new fragments for a new category, so calling it again for the same category should produce fragments that pick up the saved style. The only missing piece is knowing which category is on screen. I will keep that index in a field and set it at the very end of initcontent. That way a call that throws partway does not leave the field pointing at a category whose pager was never built.

I considered a lighter route: keep the current fragments and ask each one to restyle itself, much as onClickChangeLightDark calls changeTheme on the current fragment. I am rejecting it for three reasons. There is no restyle entry point on the fragment that I know of. The offscreen neighbours would stay stale. The margin decision lives in initcontent anyway. Rebuilding through the same path as a category switch keeps one way of producing a correctly styled pager.

The margin block needs care once it can run more than once. Today it sets a 100 dp top margin and zeroes the other three whenever the style is not 0. It never undoes that, and it never calls setLayoutParams. That is harmless before the first layout pass but would not apply on a live view. Going from style 2 back to 0 must restore whatever margins the layout gives the pager. I cannot assume those are zero, because with style 0 the current code simply leaves them untouched.

So the first time initcontent runs, I will capture the layout's four margins. For style 0 I restore them, for other styles I apply the existing 0/100dp/0/0, and either way I hand the params back with setLayoutParams. On a first launch with style 0, the restore puts back exactly the values that were just read, so startup looks as it does today.

Both entry points will then go through one private method. It commits the style, resets tempStyle to -1, recolours the popup rows, closes the drawers, and re-runs initcontent for the remembered category before posting refreshStartLoad0. The drawers are closed because the left-menu path otherwise leaves the rebuilt list hidden behind the open drawer, which is also what the category clicks in that menu already do. The rebuild sits in a try that logs, like the other category switches. The early returns for an unchanged style stay in both callers, so choosing the current style still does nothing at all.

The popup row recolouring is copied four times today, in the three row listeners and in onClickSelectStyle. Applying a style needs it once more, so I am pulling it into one helper that keeps the try-swallow behaviour for a popup that was never built. The initial highlight in initPopupwindow stays as it is. It deliberately leaves the other rows on their layout background rather than forcing them transparent, and the helper would change that.

The OK row must still commit before sliderMenuLeft.refreshStyle runs, since that menu probably reads the saved preference to draw its marker. I will call the shared method first and refreshStyle after it. The left-menu path never called refreshStyle, presumably because the menu updates itself on its own click, and I leave that alone.

Once no caller needs dialogChangeStyle, I will delete it, along with its relaunch code. The file header, the initPopupwindow javadoc and the onClickSelectStyle comment all describe saving plus a restart prompt, so I will correct them. AlertDialog and DialogInterface remain in use by showAlertDialog, so the imports stay.

Take an example. The saved style is 0, the user is on category 3, and they pick style 2 from the left menu. Today the preference becomes 2 and the restart dialog appears. With "Để sau" the pager keeps its current adapter and layout margin until the next launch or category switch. Afterwards the preference becomes 2, the drawers close, and initcontent(3) builds a new adapter for the same category, so the title and tabs are unchanged. The viewpager's top margin becomes 100 dp with the sides and bottom at 0, and tab 0 loads through the retry runnable.

A second example goes the other way, from style 2 to style 0 through the popup. Today that needs a restart, and only the fresh launch leaves the layout margins alone. Afterwards the margins captured on the first build are reapplied immediately.

One behaviour a user will notice is that the rebuilt pager opens on its first tab rather than the tab they were on. That is exactly what every category switch does today, and restoring the tab would race the fragment creation that refreshStartLoad0 exists to wait out. Another is that the relaunch option is gone, because there is nothing left to relaunch for.

A test should open a category other than the first, select a different style, and then check three things. The viewPager adapter must be a new instance. The actionbar title must still name that category. The pager's top margin must be genpx 100. Switching back to style 0 should restore the original top margin. Selecting the already-saved style should leave the adapter instance unchanged and show no dialog.

@@ -5,8 +5,8 @@
  * hide the splash image, and on failure it shows a dialog that closes the screen. Each category
  * switch calls initcontent, which replaces the pager adapter, and then posts refreshStartLoad0 so
  * the new first tab loads its data. On first build, initView reads the one-shot "url_info" and
- * "screenType" preferences, opens the matching screen and clears both. The style choice is saved
- * at once, but a restart dialog offers to relaunch the app.
+ * "screenType" preferences, opens the matching screen and clears both. A style choice is saved
+ * and applied at once by rebuilding the pager of the category on screen.
  */
 package com.garberia.baoviet;
 
@@ -133,6 +133,15 @@
      * Style picked in the popup but not yet confirmed; -1 means nothing is pending.
      */
     private int tempStyle = -1;
+    /**
+     * Index of the category whose pager was built last, so a style change can rebuild it.
+     */
+    private int currentCategory = 0;
+    /**
+     * Left, top, right and bottom margins the layout gives the pager, kept on the first build so
+     * style 0 can put them back after another style moved the pager down.
+     */
+    private int[] pagerMargins = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,37 +380,9 @@
                 if (style == app.pref.getInt(Constant.PREF_KEY_STYLE_LIST, Constant.DEFAULT_STYLE_LIST)) {
                     return;
                 }
-                tempStyle = style;
-                // The new style is saved at once; the highlight below only updates the popup rows
-                // if the popup was built, because the try absorbs their null references.
-                app.editor.putInt(Constant.PREF_KEY_STYLE_LIST, style);
-                app.editor.commit();
-                try {
-                    switch (style) {
-                        case 0:
-                            rlStyle0.setBackgroundColor(Color.parseColor("#33000000"));
-                            rlStyle1.setBackgroundColor(Color.TRANSPARENT);
-                            rlStyle2.setBackgroundColor(Color.TRANSPARENT);
-                            break;
-                        case 1:
-                            rlStyle1.setBackgroundColor(Color.parseColor("#33000000"));
-                            rlStyle0.setBackgroundColor(Color.TRANSPARENT);
-                            rlStyle2.setBackgroundColor(Color.TRANSPARENT);
-                            break;
-                        case 2:
-                            rlStyle2.setBackgroundColor(Color.parseColor("#33000000"));
-                            rlStyle1.setBackgroundColor(Color.TRANSPARENT);
-                            rlStyle0.setBackgroundColor(Color.TRANSPARENT);
-                            break;
-                    }
-                } catch (Exception e) {
-                }
-
-                AlertDialog dialog = dialogChangeStyle();
-                // The animation is set on the window attributes before show so that it applies
-                // when the dialog appears.
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.show();
+                // Saves the style and rebuilds the current category's pager, so the list shows
+                // the new style at once; the popup rows follow if the popup was built.
+                applyStyle(style);
             }
         });
 
@@ -529,11 +510,21 @@
         }
         slidingTabLayout.setSelectedIndicatorColors(indicatorColors);
 
-        // dat margin cho viewpager khi list style khac 0
+        // dat margin cho viewpager khi list style khac 0. The layout's own margins are kept on
+        // the first build, so style 0 can restore them when a style change rebuilds the pager.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        if (pagerMargins == null) {
+            pagerMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
         if (app.pref.getInt(Constant.PREF_KEY_STYLE_LIST, Constant.DEFAULT_STYLE_LIST) != 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
             params.setMargins(0, BaseUtils.genpx(this, 100), 0, 0);
-        }
+        } else {
+            params.setMargins(pagerMargins[0], pagerMargins[1], pagerMargins[2], pagerMargins[3]);
+        }
+        viewPager.setLayoutParams(params);
+
+        // Remembered only once the pager is built, so a style change rebuilds this category.
+        currentCategory = page;
     }
 
     private Fragment getCurrentFragment() {
@@ -634,8 +625,8 @@
     }
 
     /**
-     * Builds the style chooser: tapping a row only marks tempStyle, and the OK row saves it. If
-     * anything throws, the popup may be left half built.
+     * Builds the style chooser: tapping a row only marks tempStyle, and the OK row saves and
+     * applies it. If anything throws, the popup may be left half built.
      */
     void initPopupwindow() {
         try {
@@ -669,10 +660,7 @@
                 @Override
                 public void onClick(View v) {
                     tempStyle = 0;
-                    rlStyle0.setBackgroundColor(Color.parseColor("#33000000"));
-                    rlStyle1.setBackgroundColor(Color.TRANSPARENT);
-                    rlStyle2.setBackgroundColor(Color.TRANSPARENT);
-
+                    highlightStyleRows(0);
                 }
             });
 
@@ -680,10 +668,7 @@
                 @Override
                 public void onClick(View v) {
                     tempStyle = 1;
-                    rlStyle0.setBackgroundColor(Color.TRANSPARENT);
-                    rlStyle1.setBackgroundColor(Color.parseColor("#33000000"));
-                    rlStyle2.setBackgroundColor(Color.TRANSPARENT);
-
+                    highlightStyleRows(1);
                 }
             });
 
@@ -691,9 +676,7 @@
                 @Override
                 public void onClick(View v) {
                     tempStyle = 2;
-                    rlStyle0.setBackgroundColor(Color.TRANSPARENT);
-                    rlStyle1.setBackgroundColor(Color.TRANSPARENT);
-                    rlStyle2.setBackgroundColor(Color.parseColor("#33000000"));
+                    highlightStyleRows(2);
                 }
             });
 
@@ -708,18 +691,11 @@
                         if (tempStyle == app.pref.getInt(Constant.PREF_KEY_STYLE_LIST, Constant.DEFAULT_STYLE_LIST)) {
                             return;
                         }
-                        app.editor.putInt(Constant.PREF_KEY_STYLE_LIST, tempStyle);
-                        app.editor.commit();
-                        // Reset so that the next opening of the popup starts with no pending
-                        // choice.
-                        tempStyle = -1;
-
-                        // The left menu redraws its own style marker before the restart dialog
-                        // appears.
+                        // Saves the style, resets tempStyle and rebuilds the current category.
+                        applyStyle(tempStyle);
+
+                        // The left menu redraws its own style marker from the saved value.
                         sliderMenuLeft.refreshStyle();
-                        AlertDialog dialog = dialogChangeStyle();
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        dialog.show();
                     }
                 }
             });
@@ -736,33 +712,52 @@
     }
 
     /**
-     * Builds the restart dialog: the positive button only dismisses, and the negative button
-     * relaunches the app. The saved style therefore takes effect either on that relaunch or on the
-     * next normal start.
-     */
-    private AlertDialog dialogChangeStyle() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreenNew.this);
-        builder.setTitle("Thay đổi giao diện");
-        builder.setMessage("Giao diện mới sẽ được áp dụng sau khi ứng dụng được khởi động lại.\nBạn có muốn khởi động lại ứng dụng?");
-        builder.setCancelable(true);
-        builder.setPositiveButton("Để sau", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("Ngay bây giờ", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                // Uses the package's launch intent with CLEAR_TOP and then finishes this screen,
-                // so the app restarts from its entry activity.
-                Intent i = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                HomeScreenNew.this.finish();
-            }
-        });
-        return builder.create();
+     * Saves the chosen list style and rebuilds the pager of the category on screen, so the new
+     * style shows at once instead of after a restart. Like every category switch, the rebuilt
+     * pager opens on its first tab and loads it through refreshStartLoad0.
+     */
+    private void applyStyle(int style) {
+        app.editor.putInt(Constant.PREF_KEY_STYLE_LIST, style);
+        app.editor.commit();
+        // Reset so that the next opening of the popup starts with no pending choice.
+        tempStyle = -1;
+        highlightStyleRows(style);
+
+        // The drawers close first, so the rebuilt list is not hidden behind the left menu.
+        drawerLayout.closeDrawers();
+        try {
+            initcontent(currentCategory);
+            handler.postDelayed(refreshStartLoad0, 100);
+        } catch (Exception ex) {
+            Log.e("error apply style: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Marks the popup row of the given style and clears the other two; the try absorbs the null
+     * rows when the popup was never built.
+     */
+    private void highlightStyleRows(int style) {
+        try {
+            switch (style) {
+                case 0:
+                    rlStyle0.setBackgroundColor(Color.parseColor("#33000000"));
+                    rlStyle1.setBackgroundColor(Color.TRANSPARENT);
+                    rlStyle2.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+                case 1:
+                    rlStyle1.setBackgroundColor(Color.parseColor("#33000000"));
+                    rlStyle0.setBackgroundColor(Color.TRANSPARENT);
+                    rlStyle2.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+                case 2:
+                    rlStyle2.setBackgroundColor(Color.parseColor("#33000000"));
+                    rlStyle1.setBackgroundColor(Color.TRANSPARENT);
+                    rlStyle0.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
